The trailer validation keeps its occurrence counts for SignatureLength, Signature and CheckSum in a form that is harder to follow than three counts deserve. To see what is being counted, a reader has to match positions to tags, and the rule that a tag may occur at most once is spelled out separately for each tag. Please simplify this so that each count is readable where it is used and the repeat rule is stated only once. The findings must stay exactly as they are: same tags, names, counts, conditions and order, with no change for callers.

The validator has to remember three numbers: how often tag 93, tag 89 and tag 10 occur. Today it does so with an int array of length 3 and three local constants, cSignatureLength, cSignature and cChecksum, which are 0, 1 and 2. Every increment and every later comparison goes through that pair. The array is never used as an array in these places: no loop runs over it, and every index is one of the named constants. It is three separate variables with an extra layer on top.

That layer has a cost. The size 3 has to agree with the highest constant, and nothing but care keeps the constants distinct. The comment above the repeat checks shows the awkwardness best, since it speaks of instances[2] being 2, which makes the reader look up what position 2 means and then tell an index from a count. On top of that, the three repeat checks are the same four-line block written three times, each naming its count twice, once in the comparison and once in the report. A slip that compares one tag's count and reports another's would compile without complaint.

I want to replace the array and its constants with three plain int locals named after what they count: signatureLengthCount, signatureCount and checkSumCount. The increments for tags 10, 89 and 93 then say directly what they do, and the missing-CheckSum test becomes a comparison of checkSumCount with 0. The repeat rule moves into one small private method that takes the validator, the tag, its name and its count, and calls reportInstances only when the count is above 1. Each tag then needs one line, and its count appears there once.

The other direction would be to keep the array and add parallel arrays of tags and names, so that the final checks become a loop. For three fixed tags I think that is worse: it adds more positions that must line up, and the increments would still go through indices. Keeping the array and only extracting the method would remove the repetition but leave the indirection, including the comment that has to explain a position. Plain counters with one shared check deal with both and need no new type or import.

Two CheckSum entries and one Signature, with isValidateInstances on, make a good example. At present the array ends as 0, 1, 2; the first two comparisons fail and the third calls reportInstances with 10, "CheckSum" and 2. With the counters, signatureLengthCount is 0, signatureCount is 1 and checkSumCount is 2, and the only call that gets past the test passes the same 10, "CheckSum" and 2. If no CheckSum occurs at all, the count is 0 either way, so reportRequired gets 10 and "CheckSum" when isValidateRequired and isValidateCalculatedValues are both on, and nothing is reported for it when either is off.

A few details must not drift. The order of the repeat reports is SignatureLength, Signature, CheckSum, so the three calls keep that order even though the cases count CheckSum first. The isValidateInstances test stays around the calls, so the shared method only decides about the count and does not need to know the flag. The SignatureLength increment stays ahead of the isInt test, so an entry with a badly formatted value still counts towards the repeat check. The comment that mentions instances[2] becomes false and has to speak of checkSumCount instead.

For callers nothing moves. TrailerBProcessor calls TrailerBValidate.validate with a single validator argument, and that signature is untouched, as is the set of findings passed to the validator. The new method is private, so it adds nothing that other classes could come to depend on.

A test should pin down the calls that reach the validator. With all three tags repeated, it should expect three reportInstances calls in the order 93, 89, 10, each with its own count, and different counts per tag, say 2, 3 and 4, would catch any mix-up between them. One entry of each tag should give no repeat report, and turning isValidateInstances off should silence the repeats altogether. A trailer without CheckSum should yield the required report only when both governing flags are on.

@@ -31,12 +31,10 @@
     boolean                    isValidateCalculatedValues = v.isValidateCalculatedValues;
     boolean                    isValidateRepeatingFieldOrder = v.isValidateRepeatingFieldOrder;
     
-    // Occurrence counts for the three trailer tags, indexed by the constants below and compared
-    // with 0 and 1 after the scan.
-    int[] instances = new int[3];
-    final int cSignatureLength = 0;
-    final int cSignature = 1;
-    final int cChecksum = 2;
+    // Occurrence counts for the three trailer tags, compared with 0 and 1 after the scan.
+    int signatureLengthCount = 0;
+    int signatureCount = 0;
+    int checkSumCount = 0;
 
     DataElement[] data = pd.getData();
     // Scanning starts at the trailer and runs until a tag 0 entry or the item count.
@@ -54,13 +52,13 @@
         case 0: // tag number 0 indicates end of list.
           break endOfList;
         case 10: // CheckSum
-          instances[ cChecksum]++;
+          checkSumCount++;
           break;
         case 89: // Signature
-          instances[ cSignature]++;
+          signatureCount++;
           break;
         case 93: // SignatureLength
-          instances[ cSignatureLength]++;
+          signatureLengthCount++;
           if( !v.isInt( de))
           {
             // This break skips the bounds test, so a value that is not an int gets a single format
@@ -86,28 +84,31 @@
     // are on; if either flag is off, its absence passes.
     if( isValidateRequired && isValidateCalculatedValues)
     {
-      if( instances[ cChecksum]==0)
+      if( checkSumCount==0)
       {
         v.reportRequired( 10, "CheckSum");
       }
     }
 
-    // Each tag may occur at most once; for example, two CheckSum entries leave instances[2] at 2,
+    // Each tag may occur at most once; for example, two CheckSum entries leave checkSumCount at 2,
     // and one report carries that count.
     if( isValidateInstances)
     {
-      if( instances[ cSignatureLength]>1)
-      {
-        v.reportInstances( 93, "SignatureLength", instances[ cSignatureLength]);
-      }
-      if( instances[ cSignature]>1)
-      {
-        v.reportInstances( 89, "Signature", instances[ cSignature]);
-      }
-      if( instances[ cChecksum]>1)
-      {
-        v.reportInstances( 10, "CheckSum", instances[ cChecksum]);
-      }
+      reportRepeated( v, 93, "SignatureLength", signatureLengthCount);
+      reportRepeated( v, 89, "Signature", signatureCount);
+      reportRepeated( v, 10, "CheckSum", checkSumCount);
+    }
+  }
+
+  /**
+   * Reports a tag that occurs more than once, passing on its count; a count of 0 or 1 is not
+   * reported.
+   */
+  private static void reportRepeated( FixFieldValidator v, int tag, String name, int count)
+  {
+    if( count>1)
+    {
+      v.reportInstances( tag, name, count);
     }
   }
 }
